When a test scripts its dialog answers, a failure in that script is invisible to the test. If an expected dialog never appears, the answering thread quietly gives up after 30 seconds. If an answer does not fit the dialog that shows (a file for a dialog with no chooser, a button code where there is no option pane, a button text nobody has), the thread dies with a stack trace on the console. The test then fails later, for a reason that has nothing to do with the cause, or passes by luck. Tests need a way to wait until every answer is given and to fail with a clear message naming the answer and dialog that went wrong.

The answering thread walks through `_answers` in order. For each one it waits for a showing dialog, acts on it inside `SwingUtilities.invokeAndWait`, and then polls until the dialog stops showing. It is a daemon thread, and nothing outside it learns how far it got. The one channel back to the test is `messages`, which collects the texts of the option panes it answered. When `showingDialog()` returns null after its 600 polls of 50 ms, `run` simply returns. Any exception goes to the single `catch (Exception e)`, which prints it and ends the thread.

That leaves two ways for a scripted test to go wrong silently. The first is a missing dialog. The test's main thread keeps running, and whatever it asserts next fails on symptoms: an output file that was never chosen, or a message list that is too short. Nothing says that answer number so-and-so never found its dialog.

The second is a mismatch between the answer and the dialog. Inside the runnable, a File answer calls `find(d, JFileChooser.class)` and then `fc.isMultiSelectionEnabled()` with no check, so a dialog without a chooser gives a NullPointerException. An Integer answer calls `p.setValue(answer)` even when `p` is null. A String answer with no option pane calls `find(d, AbstractButton.class, (String) answer).doClick()`, which throws a NullPointerException when no button has that text. In each case `invokeAndWait` wraps the throwable in an InvocationTargetException. The catch prints it and the thread stops, leaving the dialog open and the rest of the answers unused.

Take a sequence like the one the alignment test uses: `start(in, out, JOptionPane.NO_OPTION, in, out2, JOptionPane.NO_OPTION)`. Suppose the program stops asking for the output file. Today the second answer, `out`, is handed to whatever dialog shows next. If that is the yes/no option pane, `fc` is null and a bare NullPointerException gets printed. If no dialog shows at all, the thread returns after 30 seconds and prints nothing. With the change, a test that waits on the answers gets an AssertionError. In the first case the message is answer 1, then the path of `out` in parentheses, then "but dialog" with the pane's title in quotes, then "has no file chooser". In the second case it reads "no dialog showed for answer 1:" followed by that path. The error also says how many answers were given before it.

The second example is an Integer sent to a plain dialog. `NO_OPTION` is 1, so today answer 2 in such a script ends as an NPE trace. With the change it reads as answer 2 "(1)", the dialog's title, and "has no option pane".

I want the thread to record what happened and let the test ask for it. Two volatile fields do this. `_answered` counts the dialogs that were acted on and then closed. `_failure` holds the first throwable. The loop becomes an indexed loop so that each error can name its position. The runnable checks for the null chooser, the null pane and the missing button, and throws AssertionErrors built by a small `mismatch` helper. That helper names the answer index, a readable form of the answer and the dialog's title. The readable form comes from `describe`: a File[] is shown through `Arrays.toString`, a Consumer as "a dialog action", and anything else through `String.valueOf`. That makes two new imports, `java.util.Arrays` and `java.lang.reflect.InvocationTargetException`.

The catch splits in two. An InvocationTargetException stores its cause, which is the AssertionError or other throwable raised on the event thread. Any other Exception, such as an interruption during a sleep, is stored as it is. Both branches still print the stack trace as now. Callers that never ask for the outcome therefore see the same console output, and their behaviour does not change. The missing-dialog case sets `_failure` before it returns.

The new instance method, `awaitAnswered(long millis)`, joins the thread for at most `millis`. It throws an AssertionError carrying the stored failure as its cause, stating which answer out of how many failed. If the thread is still busy it throws instead "only n of m answers given within millis ms". That happens when a Consumer never closes its dialog, or when a later dialog is still pending. When there is no failure and `_answered` equals `_answers.length`, it returns normally. Because `_answered` is raised only after the dialog stops showing, the index it holds at the time of a failure is exactly the index of the answer that failed. That keeps the message consistent with the one built inside the runnable.

Why not rethrow from the thread, or make `start` block? Throwing on the answering thread reaches nobody, because an uncaught exception on a daemon thread is only printed, just as now. Blocking in `start` cannot work, because the dialogs show only after the test goes on to trigger them. `start` has to return at once, and the check has to be a separate call the test makes once the triggering action is done. A plain `join` by the caller would not be enough either. It reveals neither the failure nor whether every answer was used. I also leave `messages` and its contents alone, since several tests index into it directly.

Some edge cases. `join(0)` waits without limit, as `Thread.join` does, so passing 0 means "until the thread ends". The thread always ends within 30 seconds per missing dialog unless a dialog stays open forever. A String answer to a dialog with an option pane still goes to `setInputValue` and OK, as before. Only the pane-less path gains the button check. A File answer to a multi-selection chooser still passes the whole array, and a single File still becomes a one-element array. A Consumer answer is still handed the dialog without any check, because it is the caller's own code. Its own exceptions are now recorded too.

The `volatile` on both fields matters because the test thread reads them after `join`. Strictly, `join` already gives a happens-before edge once the thread has ended. It gives none when the join times out with the thread still running, and that is exactly when `_answered` is read for the "only n of m" message. Only the answering thread writes the fields, so the non-atomic increment is harmless.

Existing tests keep compiling and behaving as they do: `start`, `showing`, `find` and `messages` keep their signatures and results. A test of this feature would script an Integer answer against a dialog that holds only buttons and check that `awaitAnswered` throws with "has no option pane" in the message. It would script one answer too many and check for the "no dialog showed" failure once the 30-second wait runs out, or check the "only 0 of 1" message with a short timeout. And it would run a correct script and check that `awaitAnswered` returns quietly with `messages` filled as before. The class comment gains one sentence saying that a test may wait on the answers this way.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,11 +22,14 @@
  * JOptionPane button pressed (JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION), a String is typed
  * into an input dialog and OK pressed (in a dialog with no JOptionPane, the button of that text
  * is pressed), a Consumer&lt;JDialog&gt; acts on any other dialog on the event thread. The
- * messages of the JOptionPanes answered are kept in messages.
+ * messages of the JOptionPanes answered are kept in messages. A test may call awaitAnswered to
+ * wait until every answer is given, and to fail with the reason when one could not be.
  */
 class ModalAnswers extends Thread {
 	final List<String> messages = new ArrayList<String>();
 	private final Object[] _answers;
+	private volatile int _answered;
+	private volatile Throwable _failure;
 
 	private ModalAnswers(Object[] answers) {
 		_answers = answers;
@@ -39,10 +44,14 @@
 
 	public void run() {
 		try {
-			for (final Object answer : _answers) {
+			for (int i = 0; i < _answers.length; i++) {
+				final Object answer = _answers[i];
 				final JDialog d = showingDialog();
-				if (d == null)
+				if (d == null) {
+					_failure = new AssertionError("no dialog showed for answer " + i + ": " + describe(answer));
 					return;
+				}
+				final int index = i;
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@SuppressWarnings("unchecked")
 					public void run() {
@@ -52,6 +61,8 @@
 						if (answer instanceof File || answer instanceof File[]) {
 							File[] files = answer instanceof File ? new File[] { (File) answer } : (File[]) answer;
 							JFileChooser fc = find(d, JFileChooser.class);
+							if (fc == null)
+								throw mismatch(index, answer, d, "has no file chooser");
 							if (fc.isMultiSelectionEnabled())
 								fc.setSelectedFiles(files);
 							else
@@ -60,21 +71,50 @@
 						} else if (answer instanceof Consumer) {
 							((Consumer<JDialog>) answer).accept(d);
 						} else if (answer instanceof Integer) {
+							if (p == null)
+								throw mismatch(index, answer, d, "has no option pane");
 							p.setValue(answer);
 						} else if (p != null) {
 							p.setInputValue(answer);
 							p.setValue(JOptionPane.OK_OPTION);
 						} else {
-							find(d, AbstractButton.class, (String) answer).doClick();
+							AbstractButton b = find(d, AbstractButton.class, (String) answer);
+							if (b == null)
+								throw mismatch(index, answer, d, "has no button of that text");
+							b.doClick();
 						}
 					}
 				});
 				while (d.isShowing())
 					Thread.sleep(20);
+				_answered++;
 			}
+		} catch (InvocationTargetException e) {
+			_failure = e.getCause();
+			e.printStackTrace();
 		} catch (Exception e) {
+			_failure = e;
 			e.printStackTrace();
 		}
+	}
+
+	// waits up to millis (0 for no limit) for every answer to be given; fails with the reason if one was not
+	void awaitAnswered(long millis) throws InterruptedException {
+		join(millis);
+		if (_failure != null)
+			throw new AssertionError("answer " + _answered + " of " + _answers.length + " failed: " + _failure, _failure);
+		if (_answered < _answers.length)
+			throw new AssertionError("only " + _answered + " of " + _answers.length + " answers given within " + millis + " ms");
+	}
+
+	private static AssertionError mismatch(int index, Object answer, JDialog d, String what) {
+		return new AssertionError("answer " + index + " (" + describe(answer) + ") but dialog \"" + d.getTitle() + "\" " + what);
+	}
+
+	private static String describe(Object answer) {
+		if (answer instanceof File[])
+			return Arrays.toString((File[]) answer);
+		return answer instanceof Consumer ? "a dialog action" : String.valueOf(answer);
 	}
 
 	// the last dialog that shows within 30 s, or null
